When the notification settings tutorial test fails after the tap or after the second notification-centre load, it prints only bare numbers, such as a visibility constant or an overlay count. That does not tell which overlay is up, in what state, or with what text. Both failures should describe the overlays on the decor view in readable words, while checking exactly what they check today.

The two checks at the end of this test are the ones that guard the "shown once" behaviour, and they say the least when they break. The one after the tap compares View.GONE with the overlay's visibility and carries no message, so an overlay that stays up yields "expected:<8> but was:<0>". The reader has to remember that 8 is GONE and 0 is VISIBLE. The count check has the label "shown once", but a second overlay yields only "shown once expected:<1> but was:<2>".

That count hides the interesting part. Two overlays could be the same notification settings tutorial added again, or some other tutorial that now follows it, and these point to different faults. It also matters whether the extra one is visible or a hidden leftover. The message text and the visibility of each overlay answer both questions, and the test already has the decor view in hand at each check, so a short description built from its children is enough.

I prefer to put this in the assertion messages over printing it as the test runs. Printed output would appear on every good run and would be detached from the failure it explains. The description walks the same direct children that the count walks, with the same instanceof test, so the number and the list cannot disagree about what an overlay is. With a tutorial with text A at child 2 hidden and one with text B at child 3 up, the count failure reads: shown once; child 2 is GONE with "A"; child 3 is VISIBLE with "B", followed by the same expected 1 and actual 2. If the first overlay merely stays up after the tap, the earlier check reads: overlay after the tap on its target; child 2 is VISIBLE with "A", followed by expected 8 and actual 0.

The message argument is built before the assertion runs, so the description is made on passing runs too and must never throw by itself. An overlay without its message view is therefore described as having no message view instead of causing a null pointer. If no overlay is left under the decor view, the text says so; this is a real possibility for the visibility check, because the test holds its own reference to the view and a detached one could still report VISIBLE. INVISIBLE gets its own word as well, since it fails the GONE check just as VISIBLE does.

The expected and actual values, the order of the steps and the looper delays all stay as they are, so the test passes and fails in the same cases. The starting of the settings screen is checked before either message comes into play, and a failure there probably explains itself through its own helper; I leave it alone. No separate test is needed for the description, though forcing each assertion to fail once by hand is a sensible way to read the wording.

@@ -79,14 +79,42 @@
     tap(tutorial, at[0] + settings.getWidth() / 2, at[1] + settings.getHeight() / 2);
     AppTestSupport.started(home, NotificationSettingsActivity.class);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertEquals(View.GONE, tutorial.getVisibility());
+    assertEquals("overlay after the tap on its target" + describeTutorials((ViewGroup) decor),
+        View.GONE, tutorial.getVisibility());
 
     // The notification centre tells of every load (a refresh, a retry); the tutorial was seen.
     App.get().component().tutorialController().onNotificationCenterOpened();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     // Only direct children of the decor view are counted, so a second overlay added there would
     // make this 2.
-    assertEquals("shown once", 1, tutorials((ViewGroup) decor));
+    assertEquals("shown once" + describeTutorials((ViewGroup) decor),
+        1, tutorials((ViewGroup) decor));
+  }
+
+  /** For failure messages: the state and text of each overlay that {@link #tutorials} counts. */
+  private static String describeTutorials(ViewGroup decor) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < decor.getChildCount(); i++) {
+      View child = decor.getChildAt(i);
+      if (child instanceof TutorialView) {
+        // Built on passing runs too, so a missing message view must not throw here.
+        TextView message = (TextView) child.findViewById(R.id.tv_tutorial_message);
+        text.append("; child ").append(i).append(" is ").append(visibilityName(child))
+            .append(message == null ? " with no message view" : " with \"" + message.getText() + "\"");
+      }
+    }
+    return text.length() == 0 ? "; no overlay under the decor view" : text.toString();
+  }
+
+  private static String visibilityName(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
+    }
   }
 
   private static int tutorials(ViewGroup decor) {
